The avatar strip for people who authenticated a skill only behaves when the list has exactly five people. With more than five, every avatar is drawn, the "+N" bubble reuses the sixth avatar's id and sits on top of it, and the count excludes the extra avatars. With fewer than five people but a larger total, no bubble appears at all. A total smaller than the list prints a negative "+N". The strip should show at most five avatars by default, let screens choose a different limit, and always end with a correct "+N" bubble right after the last avatar shown.

Today `addAuth` clears `usercenterplug_authskill_wrap` and then creates one `TopicList_CircularImage` for every entry in `peoples`, with no upper limit. Each avatar gets the id `i + 240` and, apart from the first, a `RIGHT_OF` rule pointing at the previous id. After the loop, the "+N" bubble is built only when `peoples.size() >= 5`. Its id is hard-coded to 245, and it is anchored right of the hard-coded 244. Its count is `totalcount - peoples.size()`, and it is added only when that count is not zero.

The layout assumes that exactly five avatars are drawn, and nothing in the code enforces that. Take seven people and a `totalcount` of 12. The loop creates ids 240 through 246, so the sixth avatar already owns 245. The bubble then gets the same id 245 and is anchored right of 244, which puts it in the same slot as the sixth avatar. Its text is "+5", although seven of the people are actually on screen. The seventh avatar's `RIGHT_OF 245` rule now refers to an id held by two children, so its position depends on which one `RelativeLayout` resolves.

The opposite case is broken too. With three people and a `totalcount` of 10, the `size() >= 5` test fails, so the strip shows three faces and no hint that seven more people authenticated the skill. With five people and a stale `totalcount` of 3, the count is -2. That is not zero, so the bubble reads "+-2".

All three defects come from one cause. The number of avatars drawn and the bubble's anchor are not derived from each other. I want a single value, `shown`, that is the smaller of the list size and a maximum. The loop runs to `shown`. The bubble's anchor is the last avatar actually created, `FIRST_AVATAR_ID + shown - 1`. The bubble takes the next free id, `FIRST_AVATAR_ID + shown`. With the default maximum of five, these are exactly 244 and 245 as today. Any layout that already works keeps the same ids and the same "+7" for five people and a total of 12.

For the hidden count I use `Math.max(totalcount, peoples.size()) - shown` and show the bubble only when it is positive. Taking the maximum covers both sources of hidden people: people the server returned but the strip did not draw, and people the server only counted. It also keeps an out-of-date `totalcount` from producing a negative number. Five people with a total of 3 give `max(3, 5) - 5 = 0`, so no bubble. Seven people with a total of 12 give `12 - 5 = 7`, so "+7" next to the fifth avatar. Three people with a total of 10 give "+7" right of id 242. One person with a total of 1 gives 0, so no bubble, as before.

One alternative is to work out the number of avatars from the available width. The constructor receives `screenW`, but this class does not keep it. The strip's real width also depends on padding in the parent layouts, which probably differs between the two places that embed this view: the all-skills adapter row and the skill wrap. A guess based on screen width could be wrong for both. A fixed default of five matches what the existing anchor already assumed. A public setter lets a caller with a narrower row ask for fewer avatars. I clamp that setter to at least one, so the bubble always has an avatar to sit beside. A value of zero or less would otherwise give an anchor id of 239, which belongs to nothing in the strip. The setter takes effect on the next `setViewData`, because the strip is rebuilt from scratch there.

I keep the avatar's construction as it is: 40dp scaled by `pro`, a 6dp right margin, vertical centring, and `RIGHT_OF` the previous id for every avatar except the first. I move it into a small helper that takes the id and whether to chain onto the previous avatar. The bubble gets its own helper that takes its id, its anchor and the hidden count. Its styling is unchanged: centred gravity, `14 * pro` text size and `#9e9e9f`. The only difference is that the `coount != 0` guard moves up into `addAuth` as `hidden > 0`, so the helper never builds a view it will then drop. The helpers keep `addAuth` short enough that the relationship between `shown`, the anchor and the count is clear.

The ids become named constants. The base 240 is now `FIRST_AVATAR_ID`, and the default five is `DEFAULT_MAX_SHOWN`, held in an instance field `maxShown`. The existing comments quote concrete ids: the third avatar is 242, and the bubble sits right of 244. I rewrite them so they still hold. The comment about the third avatar stays true. The comment about the bubble now explains how the anchor follows `shown`, and gives both worked examples. The class header says the bubble is "for those not shown", and I extend it to mention the five-avatar default limit.

Callers are not affected. Both places that use this view only construct it with `(context, pro, width, height)`, and the constructor is unchanged. `setViewData(List<AuthPeople>, int)` keeps its signature. `setListener` and `initUI` are untouched. Visibility is unchanged: an empty or null list still hides the strip with `View.GONE`, even if `totalcount` is positive, because there is no avatar to hang a bubble on and a bare "+N" would look orphaned.

`loadAuthPeople` is called only for the avatars that are drawn, so people beyond the limit no longer trigger image loads through `Buzz_Bitmap`. That follows directly from looping to `shown`, and it reduces work for long lists. The per-avatar colour and default-drawable logic does not change.

Some details need checking during the work. Every `RIGHT_OF` reference must point at an id that exists in the wrap at the time of layout. The avatar chain only ever references `id - 1` for `i >= 1`, which is inside the range just created. The bubble references `FIRST_AVATAR_ID + shown - 1`, and `shown` is at least one whenever the list is non-empty. No two children share an id, because avatars occupy `[240, 240 + shown)` and the bubble takes `240 + shown`.

A test should pin down the child count and the ids in the wrap for several inputs. Five people with a total of 12 should give six children, the last with id 245 and text "+7". Seven people with a total of 12 should give the same six children and "+7". Three people with a total of 10 should give four children, the bubble with id 243 and a `RIGHT_OF` rule for 242. Five people with a total of 3 should give five children and no bubble. After `setMaxShownCount(3)`, seven people with a total of 7 should give three avatars and "+4". `setMaxShownCount(0)` should behave like a limit of one. An empty list should still leave the view `GONE`.

Very large counts such as "+1234" may crowd the 40dp bubble. That was already the case, and I leave the text format alone, since nothing in this task asks for a different one.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of round avatars for the people who authenticated a skill, followed by
- * a "+N" bubble for those not shown. setViewData clears the strip and rebuilds it from the list.
+ * a "+N" bubble for those not shown. At most five avatars are drawn unless setMaxShownCount picks
+ * another limit. setViewData clears the strip and rebuilds it from the list.
  * initUI fixes the strip's height. Each avatar gets a colour set chosen by user type and an image
  * loaded from the user's picture URL, or a default drawable.
  */
@@ -26,6 +27,11 @@
 
 	private Context context;
 	private float pro;
+	// Id of the first avatar; avatar i gets FIRST_AVATAR_ID + i and the bubble takes the next id.
+	private static final int FIRST_AVATAR_ID = 240;
+	// Number of avatars drawn before the rest are counted in the "+N" bubble.
+	private static final int DEFAULT_MAX_SHOWN = 5;
+	private int maxShown = DEFAULT_MAX_SHOWN;
 
 	public UserCenterPlug_AuthSkillXmlView(Context context, float pro, float screenW, float screenH) {
 		super(context, pro, screenW, screenH);
@@ -48,61 +54,87 @@
 		usercenterplug_authskill_wrap.setOnClickListener(listener);
 	}
 
+	/**
+	 * 设置最多展示的头像数,其余的人计入"+N"气泡。小于1时按1处理,下次setViewData时生效。
+	 * 
+	 * @param max
+	 */
+	public void setMaxShownCount(int max) {
+		maxShown = max < 1 ? 1 : max;
+	}
+
 	public void setViewData(List<AuthPeople> peoples, int totalcount) {
 		addAuth(peoples, totalcount);
 	}
 
 	/**
-	 * 添加验证技能的人或者验证过该技能的人
+	 * 添加验证技能的人或者验证过该技能的人,最多展示maxShown个头像
 	 * 
 	 * @param peoples
-	 * @param totalcount
+	 * @param totalcount 验证过该技能的总人数,小于列表长度时按列表长度计算
 	 */
 	private void addAuth(List<AuthPeople> peoples, int totalcount) {
 		// Clearing first means a rebind never stacks avatars from an earlier list.
 		usercenterplug_authskill_wrap.removeAllViews();
 		if (peoples != null && peoples.size() > 0) {
 			setVisibility(View.VISIBLE);
-			for (int i = 0; i < peoples.size(); i++) {
-				// Ids start at 240 and each avatar is placed right of the previous id. For
-				// example, the third avatar has id 242 and sits right of 241.
-				int id = i + 240;
-				TopicList_CircularImage userpic = new TopicList_CircularImage(context, pro);
-				userpic.setId(id);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 40) * pro),
-						(int) (DensityUtil.dip2px(context, 40) * pro));
-				param.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 6) * pro), 0);
-				param.addRule(RelativeLayout.CENTER_VERTICAL);
-				if (i != 0) {
-					param.addRule(RelativeLayout.RIGHT_OF, id - 1);
-				}
-				userpic.setLayoutParams(param);
+			// Only the first maxShown people get an avatar; everyone else goes into the bubble.
+			int shown = Math.min(peoples.size(), maxShown);
+			for (int i = 0; i < shown; i++) {
+				// Ids start at FIRST_AVATAR_ID and each avatar is placed right of the previous id.
+				// For example, the third avatar has id 242 and sits right of 241.
+				int id = i + FIRST_AVATAR_ID;
+				TopicList_CircularImage userpic = createAvatar(id, i != 0);
 				usercenterplug_authskill_wrap.addView(userpic);
 				loadAuthPeople(peoples.get(i), userpic);
 			}
-			// The bubble is anchored right of id 244, the fifth avatar. With 5 avatars and a
-			// totalcount of 12 it shows "+7". When totalcount equals the number of avatars, no
-			// bubble is added.
-			if (peoples.size() >= 5) {
-				UserCenterPlug_DrawCircleTextView tv = new UserCenterPlug_DrawCircleTextView(context, pro);
-				tv.setId(245);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 40) * pro),
-						(int) (DensityUtil.dip2px(context, 40) * pro));
-				param.addRule(RelativeLayout.CENTER_VERTICAL);
-				param.addRule(RelativeLayout.RIGHT_OF, 244);
-				tv.setLayoutParams(param);
-				int coount = totalcount - peoples.size();
-				if (coount != 0) {
-					tv.setText("+" + coount);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextSize(14 * pro);
-					tv.setTextColor(Color.parseColor("#9e9e9f"));
-					usercenterplug_authskill_wrap.addView(tv);
-				}
+			// The bubble takes the id after the last avatar and is anchored right of that avatar.
+			// With 5 avatars and a totalcount of 12 it shows "+7" right of id 244; with 3 people
+			// and a totalcount of 10 it shows "+7" right of id 242. The hidden count never drops
+			// below the people left out of the list, so a smaller totalcount cannot give a
+			// negative "+N". When nobody is hidden, no bubble is added.
+			int hidden = Math.max(totalcount, peoples.size()) - shown;
+			if (hidden > 0) {
+				addMoreBubble(FIRST_AVATAR_ID + shown, FIRST_AVATAR_ID + shown - 1, hidden);
 			}
 		} else {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 创建一个头像,afterPrevious为true时放在前一个头像的右边
+	 */
+	private TopicList_CircularImage createAvatar(int id, boolean afterPrevious) {
+		TopicList_CircularImage userpic = new TopicList_CircularImage(context, pro);
+		userpic.setId(id);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 40) * pro),
+				(int) (DensityUtil.dip2px(context, 40) * pro));
+		param.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 6) * pro), 0);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (afterPrevious) {
+			param.addRule(RelativeLayout.RIGHT_OF, id - 1);
+		}
+		userpic.setLayoutParams(param);
+		return userpic;
+	}
+
+	/**
+	 * 在anchorId对应的头像右边添加"+N"气泡
+	 */
+	private void addMoreBubble(int id, int anchorId, int hidden) {
+		UserCenterPlug_DrawCircleTextView tv = new UserCenterPlug_DrawCircleTextView(context, pro);
+		tv.setId(id);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 40) * pro),
+				(int) (DensityUtil.dip2px(context, 40) * pro));
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		param.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		tv.setLayoutParams(param);
+		tv.setText("+" + hidden);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14 * pro);
+		tv.setTextColor(Color.parseColor("#9e9e9f"));
+		usercenterplug_authskill_wrap.addView(tv);
 	}
 
 	/**
